Request parameters can't carry more than one value for a key. If a request passes a list for a parameter, the URL gets the list's printed form as a single value, something like "[a, b]" after encoding. An array produces its type-and-hash text. Servers that take repeated keys, such as several ad slots or categories, can't be reached this way.

A collection or array value should go out as the key repeated once per element, in order. An empty one should send nothing for that key. Single values must come out exactly as they do today.

The URL is assembled in appendParams. It starts from getBaseUrl(). For every entry of the parameter map it writes a separator if needed, then the key, '=', and encode(String.valueOf(param.getValue())). Each map entry therefore becomes exactly one key=value pair, and the value is whatever String.valueOf makes of the object. For strings, numbers and the other scalars that getBaseParams puts in, that is right.

The weak spot is the request's own parameters. getBaseParams copies request.getParams() into the map last, and those values are plain Objects. Nothing stops a request from carrying a List or an array. For a List, String.valueOf gives the collection's toString, such as "[a, b]", which the subclass's encode then escapes into one opaque value. For an array it gives something like "[Ljava.lang.String;@1b2c3d". Neither is something a server can read. The usual query-string form for several values of one key is the key repeated, and there is currently no way to produce it.

I want appendParams to expand a parameter's value into the list of values it stands for and write one pair per element, in order. I'll put the expansion in its own package-private method, expandValues, next to appendParams. That matches how every step here is already an overridable hook, so a subclass that needs a different convention, such as comma-joined values, can override just that step. An Iterable yields its elements in iteration order. An array of any component type, primitive or not, is walked with java.lang.reflect.Array, so int[] works as well as String[]. Anything else, null included, becomes a one-element list of itself, and String.valueOf then produces exactly what it does today.

I considered doing the expansion earlier, in buildParams or getBaseParams. The map is keyed by name, though, so it cannot hold a key twice without changing its value type, and AdUrlBuilder builds its own map from super.getBaseParams and then calls appendParams directly. Expanding at the point where the query string is written covers both subclasses. AdUrlBuilder reaches appendParams directly, and QueryRequest reaches it through buildUrls(request, data, params). It also leaves the Map<String, Object> shape that subclasses build and override untouched.

The separator logic stays as it is, but it now runs once per emitted pair instead of once per map entry. That keeps the existing rule intact: no separator right after a base that ends in '?' or '&', and '&' otherwise. A repeated key is joined with '&' like any other pair. encode is applied to each element's String.valueOf separately, so each value is escaped on its own rather than the bracketed list being escaped as one string.

Here is an example. Take a base URL B ending in '?' and request parameters holding "slot" mapped to the list ["a", "b"], with an encode that leaves those letters alone. Today the slot part of the query reads "slot=" followed by encode("[a, b]"), one pair. Afterwards it reads "slot=a&slot=b". A value of new int[] {3, 4} for "n" gives "n=[I@…" today and "n=3&n=4" afterwards. A plain "app" string or the osv integer goes through the singleton branch and comes out character for character as before.

An empty collection or array is an edge case. I'll have it send nothing for its key: the loop over zero values writes neither a separator nor a pair. Writing "key=" with an empty value would be the other option, but that tells the server the key was present with an empty string, which is not what an empty list means. This does not interact with buildUrls' check, which looks at params.isEmpty() on the map before expansion. A map whose only entry is an empty list still produces a URL, just the base. That seems acceptable, since the common parameters are always present whenever getBaseParams returns non-null.

Null elements inside a collection go through String.valueOf like a null scalar does today, giving "null". I'd rather stay consistent with the existing scalar handling than silently drop them. Nested collections are not flattened further. An inner list becomes one value with its toString, which keeps the rule simple and predictable. A Map value is not an Iterable, so it also falls through to the singleton branch unchanged.

Other edits follow from this. The file's header comment describes appendParams as joining everything with values passed through encode, so it gains a sentence about repeated keys. The class javadoc gets a matching phrase. The comment in getBaseParams about request parameters going last gets a note that list and array values are sent once per element. The imports gain java.lang.reflect.Array and java.util.ArrayList, which sit before java.util.Collections in the existing order.

This does change what callers see, but only for values that were unusable before. A caller passing a List or array today gets a bracketed string or an identity hash. After the change it gets repeated keys, which is the point of the task. No common key produced by getBaseParams is a collection, so the standard parameters, their order and their encoding stay as they are. Map order is still the LinkedHashMap's insertion order, and within a key the elements keep their own order.

A test should build a subclass with a fixed base ending in '?' and an identity encode. It should check four things: a list value yields the key repeated in element order; a primitive array does the same; an empty list contributes nothing and leaves no stray '&'; and a scalar, a null scalar and a list containing null produce the same "null" text as before. A second base ending in a bare path, without '?', should show that the separator rule still applies per emitted pair.

@@ -2,9 +2,9 @@
  * Turns an AdRequest and an optional AdData into one URL. getBaseParams gathers app, device,
  * advertising id and location values followed by the request's own parameters. buildParams then
  * adds the ad's id, and appendParams joins everything to the subclass's base URL, with values
- * passed through the subclass's encode. getUrls reaches this through buildUrls, and each step is
- * an overridable hook. The result is null when no parameters can be built, as before Config has an
- * app id.
+ * passed through the subclass's encode; a collection or array value repeats its key once per
+ * element. getUrls reaches this through buildUrls, and each step is an overridable hook. The
+ * result is null when no parameters can be built, as before Config has an app id.
  */
 package ybad;
 
@@ -13,12 +13,17 @@
 
 import com.tapsdk.tapad.TapAdLocation;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Builds the URL of a request: the server's base URL and the query of common and request parameters. */
+/**
+ * Builds the URL of a request: the server's base URL and the query of common and request
+ * parameters, with collection and array values sent as one key=value pair per element.
+ */
 abstract class BaseUrlBuilder {
 
   String baseUrl;
@@ -43,15 +48,42 @@
   List<String> appendParams(AdRequest request, AdData data, Map<String, Object> params) {
     StringBuilder url = new StringBuilder(getBaseUrl());
     for (Map.Entry<String, Object> param : params.entrySet()) {
-      // A separator is added only when the URL does not already end in ? or &, so a base ending in
-      // ? starts the query directly.
-      char last = url.charAt(url.length() - 1);
-      if (last != '?' && last != '&') {
-        url.append('&');
+      // A collection or array value is sent as its key repeated once per element, in order; an
+      // empty one sends nothing for its key.
+      for (Object value : expandValues(param.getValue())) {
+        // A separator is added only when the URL does not already end in ? or &, so a base ending
+        // in ? starts the query directly.
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+          url.append('&');
+        }
+        url.append(param.getKey()).append('=').append(encode(String.valueOf(value)));
       }
-      url.append(param.getKey()).append('=').append(encode(String.valueOf(param.getValue())));
     }
     return Collections.singletonList(url.toString());
+  }
+
+  /**
+   * The values one parameter is sent with: each element of an Iterable or array, in order, or the
+   * value itself for anything else, including null. Nested collections are not flattened.
+   */
+  List<Object> expandValues(Object value) {
+    if (value instanceof Iterable) {
+      List<Object> values = new ArrayList<>();
+      for (Object element : (Iterable<?>) value) {
+        values.add(element);
+      }
+      return values;
+    }
+    if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> values = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        values.add(Array.get(value, i));
+      }
+      return values;
+    }
+    return Collections.singletonList(value);
   }
 
   abstract String getBaseUrl();
@@ -91,7 +123,8 @@
       params.put("lng", location.first.getLongitude());
       params.put("locms", location.second);
     }
-    // Request parameters go last and replace a common key of the same name, such as "app".
+    // Request parameters go last and replace a common key of the same name, such as "app". A list
+    // or array value is sent once per element by appendParams.
     params.putAll(request.getParams());
     return params;
   }
